Every branch of the dispatcher casts its two operands only when `invoke` runs. A dispatcher built with the wrong objects for its tag is accepted silently. The mistake then surfaces later as a bare ClassCastException, often from a click or a dismiss callback, far from the line that built it. That exception does not say which tag or which operand was wrong.

A mismatched operand should be reported where the dispatcher is constructed. The message should name the tag, the operand and the expected and actual types. Correct callers, including those passing null, must behave exactly as today.

Today the three-argument constructor stores `tag`, `first` and `second` without looking at them. All the typing happens inside `invoke`: each case starts by casting `this.first` and `this.second` to the types that branch needs, for example `(PasswordResetViewModel) this.first` in tag 5 or `(WebView) this.first` in tag 9. If a caller passes the wrong object, the cast throws a ClassCastException. The surrounding catch hands it through `sneakyThrow` unchanged. The header comment of the class states this weakness outright: a wrong operand surfaces only when `invoke` runs.

That timing is the real problem. These dispatchers are built during composition or setup and stored as click handlers, confirm actions or derived-state producers. They are invoked much later, sometimes only on a rare path such as a confirm dialog or the copy menu entry. A wrong pairing therefore compiles, renders, and fails only when someone taps the button. The stack trace then points into a switch case, not at the construction site, and names only the two class names from the cast, not the tag or which of the two operands was wrong.

Since the tag is known at construction, the set of expected types is known too. I want the constructor to check each operand against the type its branch casts it to, and throw an IllegalArgumentException immediately on a mismatch.

Each branch is written once inside `invoke`, so the natural shape is a second switch over the same tags. It lives in a static `checkOperands(tag, first, second)`, which the constructor calls before assigning the fields. Each case names the two classes, for example DismissHandle and Action for tag 0, or SourceInfoProvider and Object for tag 28. A small `requireOperands` helper checks both, and `requireOperand` does the test and builds the message. I considered a static table of Class pairs indexed by tag, but the default branch makes that awkward. Every tag outside 0 to 28 has to map to the ContactSelectViewModel and StateBox pair, and a switch with a `default` label expresses that exactly the way `invoke` does, so the two switches read side by side.

The subtle part is null. Several branches deal with null on their own terms. Tag 21 explicitly accepts a null `textState` and returns `fallback`, which may itself be null. Tag 28 compares a `target` by identity, so any value, including null, is meaningful. Tags 13 and 14 throw their own NullPointerException naming `onIntercepted` or `onProceed`. Other branches touch an operand only on one path. Tag 9 invokes `action3` only when the WebView cannot go back, tag 8 calls `biAction` only for a PairResult, and tag 26 calls `onTarget` only for a non-blank `targetId`.

Rejecting null at construction would change when and whether those fail, and could break a caller that legitimately relies on the untaken path. So `requireOperand` lets null through and only tests `expected.isInstance` on non-null operands. A cast of null never fails in `invoke` either, so the new check rejects exactly the operands that would make a cast throw, and nothing else.

For operands that a branch uses untyped, the check uses Object.class, which any non-null value satisfies. These are the value handed to `ValueSink.accept` in tag 16 and the identity target in tag 28. I write those out explicitly rather than skipping the call, so every tag visibly has an entry and nobody later wonders whether one was forgotten.

Tag 25 needs a decision. The branch casts `(ChatTextItem) (ChatItem) this.second`, so any ChatItem that is not a ChatTextItem already fails at invoke. I check against ChatTextItem, since that is what the branch truly needs. The copy menu entry is probably only built for text messages, but that still has to be checked in the chat components. If it is ever built for other items and simply never clicked, it would now fail at construction. Given the goal, that is the right outcome.

The tag-10 constructor takes two parameters already typed as Action, so the compiler has done the work. I leave it without a runtime check and say so in its comment. The three-argument constructor can still be called with tag 10 and arbitrary objects, so tag 10 gets an Action/Action entry in the switch.

Concrete examples. First, `new TaskDispatcher(5, x, route)` where `x` is an AppNavigator. Today construction succeeds. The first call of `invoke` throws a ClassCastException from `(PasswordResetViewModel) this.first`. Under the new lines the constructor throws an IllegalArgumentException with the message "TaskDispatcher tag 5: first must be unnamed.PasswordResetViewModel but was unnamed.AppNavigator".

Second, `new TaskDispatcher(9, webView, null)`. Today it is accepted and only fails, with a NullPointerException, if `invoke` runs while the WebView has no history. Under the new lines it is still accepted and behaves identically. Third, tag 29 with a ContactSelectViewModel and a StateBox passes because the default case checks exactly those types, just as `invoke`'s default branch casts them.

The message is built from `Class.getName()` of the expected class and of the operand's runtime class, plus the tag and "first" or "second". This tells the reader precisely which argument to fix. The exception is a plain IllegalArgumentException thrown from the constructor, outside the `invoke` try block, so `sneakyThrow` is not involved. Nothing inside `invoke` changes: the casts, null checks, ordering and return values of every branch stay as they are. The existing casts remain the authority for correct runtime behaviour, and the new check is a guard in front of them.

Callers that pass the right types today see no difference. These include tags 14, 26, 25, 13, 29, 24, 6, 1, 5, 4, 2, 12, 11 and 9 and the typed tag-10 constructor. The cost is one switch and up to two `isInstance` calls per construction, negligible next to what these dispatchers trigger. The one visible change is the moment and the exception type of a wrong-operand failure, which is exactly what the task asks for.

The header comment and the `tag` field's comment both describe the old timing. I update both: wrong types are now reported at construction, and null operands keep their existing handling inside `invoke`.

A test should pin down several things. Construction with a wrong first operand for some tag, say 5, throws IllegalArgumentException whose message contains the tag and "first". The same holds for a wrong second operand, say tag 9 with a String. Null operands construct successfully for tags 9, 13 and 21, and tag 21 with two nulls still returns null from `invoke`. A tag of 29 or -1 checks the ContactSelectViewModel and StateBox pair, so passing a WebView is rejected. Tags 16 and 28 accept an arbitrary second operand such as a String.

@@ -3,9 +3,12 @@
  * first and second cast to the types that branch needs. The branches cover navigation, login,
  * account, update, call, chat and image decoding, plus composition helpers such as style
  * resolution and a slot-table search. Most return Unit, while some return a Drawable, a style, a
- * Boolean, a producer or a source location. Branches share nothing beyond the three final fields,
- * and an operand of the wrong type surfaces as a ClassCastException only when invoke runs. Every
- * throwable leaves invoke as the same object through sneakyThrow.
+ * Boolean, a producer or a source location. Branches share nothing beyond the three final fields.
+ * The constructor checks each non-null operand against the type its branch casts it to and throws
+ * IllegalArgumentException naming the tag, the operand and both types, so a mismatch fails where
+ * the dispatcher is built rather than when invoke runs. Null operands are accepted there and keep
+ * whatever handling their branch gives them. Every throwable leaves invoke as the same object
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -45,6 +48,7 @@
   implements Function0
 {
   public TaskDispatcher(int tag, Object first, Object second) {
+    checkOperands(tag, first, second);
     this.tag = tag;
     this.first = first;
     this.second = second;
@@ -52,12 +56,116 @@
 
   /**
    * Tag 10 runs second and then first, and this constructor takes second as its first parameter,
-   * so new TaskDispatcher(a, b) runs a before b.
+   * so new TaskDispatcher(a, b) runs a before b. Both parameters are already typed as Action, so
+   * this constructor needs no operand check.
    */
   public TaskDispatcher(Action second, Action first) {
     this.tag = 10;
     this.second = second;
     this.first = first;
+  }
+
+  /**
+   * Checks first and second against the types that invoke casts them to for this tag. Null is
+   * accepted for either operand, since several branches handle or reject null themselves. Tags
+   * outside 0 to 28 are checked against the default branch's types.
+   */
+  private static void checkOperands(int tag, Object first, Object second) {
+    switch (tag) {
+      case 0:
+        requireOperands(tag, first, DismissHandle.class, second, Action.class);
+        break;
+      case 1:
+        requireOperands(tag, first, AppNavigator.class, second, BackStackEntry.class);
+        break;
+      case 2:
+        requireOperands(tag, first, SetNewPasswordRoute.class, second, AppNavigator.class);
+        break;
+      case 3:
+        requireOperands(tag, first, CallAwareViewModel.class, second, AppNavigator.class);
+        break;
+      case 4:
+        requireOperands(tag, first, AppNavigator.class, second, AccountDeactivateRoute.class);
+        break;
+      case 5:
+        requireOperands(tag, first, PasswordResetViewModel.class, second, PhoneVerifyRoute.class);
+        break;
+      case 6:
+        requireOperands(tag, first, OneLoginController.class, second, AppNavigator.class);
+        break;
+      case 7:
+        requireOperands(tag, first, SheetHandle.class, second, Action.class);
+        break;
+      case 8:
+        requireOperands(tag, first, ResultHolder.class, second, BiAction.class);
+        break;
+      case 9:
+        requireOperands(tag, first, WebView.class, second, Action.class);
+        break;
+      case 10:
+        requireOperands(tag, first, Action.class, second, Action.class);
+        break;
+      case 11:
+        requireOperands(tag, first, Context.class, second, AboutUsUiState.class);
+        break;
+      case 12:
+        requireOperands(tag, first, VersionUpdater.class, second, SheetController.class);
+        break;
+      case 13:
+        requireOperands(tag, first, CancelAccountViewModel.class, second, Action.class);
+        break;
+      case 14:
+        requireOperands(tag, first, ProfilePlatformViewModel.class, second, Action.class);
+        break;
+      case 15:
+        requireOperands(tag, first, ValueRef.class, second, Action.class);
+        break;
+      case 16:
+        // Any value may be handed to the sink.
+        requireOperands(tag, first, ValueSink.class, second, Object.class);
+        break;
+      case 17:
+        requireOperands(tag, first, ImageDecodeRequest.class, second, FlagRef.class);
+        break;
+      case 18:
+        requireOperands(tag, first, CallbackHolder.class, second, Action.class);
+        break;
+      case 19:
+        requireOperands(tag, first, ShapeOutlineCache.class, second, Action2.class);
+        break;
+      case 20:
+        requireOperands(tag, first, d86.class, second, StateBox.class);
+        break;
+      case 21:
+        requireOperands(tag, first, StyledTextState.class, second, StyleSpec.class);
+        break;
+      case 22:
+        requireOperands(tag, first, CallViewModel.class, second, StateBox.class);
+        break;
+      case 23:
+        requireOperands(tag, first, SheetController.class, second, StateBox.class);
+        break;
+      case 24:
+        requireOperands(tag, first, DataSource3.class, second, StateBox.class);
+        break;
+      case 25:
+        // The branch reads the text of a ChatTextItem, so any other ChatItem is rejected here.
+        requireOperands(tag, first, Context.class, second, ChatTextItem.class);
+        break;
+      case 26:
+        requireOperands(tag, first, ChatViewModel.class, second, Converter3.class);
+        break;
+      case 27:
+        requireOperands(tag, first, ValueTransformer.class, second, ValueHandler.class);
+        break;
+      case 28:
+        // The target is compared by identity, so any value is allowed.
+        requireOperands(tag, first, SourceInfoProvider.class, second, Object.class);
+        break;
+      default:
+        requireOperands(tag, first, ContactSelectViewModel.class, second, StateBox.class);
+        break;
+    }
   }
 
   @Override
@@ -640,9 +748,21 @@
     throw (T) thrown;
   }
 
+  private static void requireOperands(int tag, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+    requireOperand(tag, "first", first, firstType);
+    requireOperand(tag, "second", second, secondType);
+  }
+
+  // Null passes: a cast of null never fails in invoke, and each branch decides what null means.
+  private static void requireOperand(int tag, String name, Object operand, Class<?> expected) {
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException("TaskDispatcher tag " + tag + ": " + name + " must be " + expected.getName() + " but was " + operand.getClass().getName());
+    }
+  }
+
   /**
    * Fixed at construction; values 0 to 28 pick a case, and any other value runs the default
-   * branch.
+   * branch. The constructor has already checked first and second against this tag's types.
    */
   public final int tag;
   public final Object first;
